CalendarScroller serves two kinds of scrolling, but its code tells them apart only by the bare numbers 0 and 1, repeated in every override. Two overrides write the same base call twice, and the speed override branches on the opposite number from the rest, so it is hard to see what each kind really changes. Rewrite the overrides so that each states its one difference by name and otherwise plainly defers to the base scroller. Snapping, speed, null handling, constructors and the public mode values must stay exactly as they are today.

The class holds two behaviours behind one integer. The Context constructor sets mode to 1, the calendar constructor sets it to 0, and five overrides each open a switch on that integer. Nothing computes a wrong result today. The trouble is that a reader has to carry the meaning of 0 and 1 from the field comment into every method, and then work out from the branches whether the two kinds of scroller differ there at all.

The two distance methods show this best. In both dxToMakeVisible and dyToMakeVisible the two branches end in the same super call with the same arguments. The only real difference is that mode 0 first runs Intrinsics.checkNotNullParameter on the view. Written as a switch, that looks like two implementations; it is really one implementation with a precondition for the calendar kind. I want the code to have that shape: a guarded check, then a single return of the base result.

The snap methods and the speed method have the opposite problem. There the difference is real, but it is labelled inconsistently. The snap methods name case 0 and leave the plain scroller to default, while speedPerPixel names case 1 and leaves the calendar scroller to default. Someone skimming has to notice the flip. With MODE_CALENDAR and MODE_PLAIN as names, each condition says which kind it is about, and the flip stops mattering. The literal -1 appears in both snap methods with no explanation beside it, so I give it one name, START_SNAP, matching the field comment's statement that the calendar scroller snaps the target to the start.

The obvious alternative is two classes, one for each kind. That would remove the integer entirely, but it would change which type callers construct, and mode is a public field that other code may well read. Another option is to store a snap preference and a speed value per instance. That fits badly, because the plain scroller's snapping and the calendar scroller's speed both come from super calls, so I would need a marker meaning "ask the base" and would be back to branching. Keeping the integer and naming its values is the smallest design that fixes the readability problem.

The numbers themselves have to stay. MODE_CALENDAR is 0 and MODE_PLAIN is 1, so anything comparing the public field with a literal gets the same answer as now. I keep the new names private, since this work only needs them inside the class and there is no reason to widen what it exposes. Both constructors keep their signatures and their super calls, and the calendar one still stores the target position after setting the mode.

There is one subtle point in construction. The final field is assigned after super returns, so if the base constructor ever called one of these overrides, mode would still read as 0, even for a plain scroller. I would have to check whether the base does that, but the answer does not affect this work: 0 selects the calendar branch today and equals MODE_CALENDAR afterwards, and the comparison with MODE_PLAIN is false in both cases. This is also a reason not to renumber the modes.

Some concrete values: for a calendar scroller, horizontalSnapPreference and verticalSnapPreference return -1 through case 0 now, and return START_SNAP, which is -1, afterwards. For a plain scroller, both fall to default now and return the base preference; afterwards the conditional takes its second arm and returns the same thing. The base method is still called only for the plain kind, because a conditional expression evaluates just the arm it picks.

For speed, a plain scroller on a 480 dpi screen gives 100.0f / 480, about 0.208, through case 1 today, and the same division under the MODE_PLAIN check gives the same float. At 160 dpi it is 0.625 both ways. A calendar scroller at either density gets whatever the base returns, before and after. I keep the density explanation next to the division, because it is what makes the 100 understandable, and only reword its last sentence, which speaks of mode 0.

Null views need care, since merging the two base calls could easily merge the checks as well. With a null view, the calendar scroller fails in checkNotNullParameter under the parameter name "view" before the base method is reached, and that remains so. The plain scroller hands the null straight to the base today, and must keep doing so; moving the check out of the condition would change which exception appears, and where. The class comment also says each override switches on mode, which stops being true, so it has to describe the new arrangement.

A test worth having builds one scroller of each kind and pins down mode as 0 and 1, the -1 preference on both axes for the calendar kind, and the base preference for the plain one. It should also check the plain speed at 480 and 160 dpi, the base speed for the calendar kind, and that a null view is rejected by name only in calendar mode. All of those expectations should hold equally against the present code, which is the point of this rewrite.

@@ -2,7 +2,7 @@
  * Smooth scroller with two behaviors fixed by the constructor used. The calendar constructor
  * records a target position and pins the snap preference to -1 on both axes. The Context
  * constructor keeps the base snapping and overrides only the per-pixel speed. Each override
- * switches on mode and falls back to the ListSmoothScroller implementation for the other mode, and
+ * checks mode only for the one thing it changes and otherwise defers to ListSmoothScroller, and
  * mode never changes after construction.
  */
 package io.sumi.griddiary;
@@ -15,72 +15,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarScroller extends ListSmoothScroller {
-    // 0: calendar scroller that snaps the target to the start, 1: plain scroller with a slower speed
+    // Calendar scroller that snaps the target to the start
+    private static final int MODE_CALENDAR = 0;
+    // Plain scroller with a slower speed
+    private static final int MODE_PLAIN = 1;
+    // Snap preference of the calendar scroller on both axes
+    private static final int START_SNAP = -1;
+
+    // MODE_CALENDAR or MODE_PLAIN, fixed by the constructor used
     public final int mode;
 
     public CalendarScroller(Context context) {
         super(context);
-        mode = 1;
+        mode = MODE_PLAIN;
     }
 
     @Override // io.sumi.griddiary.ListSmoothScroller
     public int dxToMakeVisible(View view, int snapPreference) {
-        // Both modes delegate to the base; mode 0 first rejects a null view.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                return super.dxToMakeVisible(view, snapPreference);
-            default:
-                return super.dxToMakeVisible(view, snapPreference);
+        // Both modes use the base distance; only the calendar scroller rejects a null view first.
+        if (mode == MODE_CALENDAR) {
+            Intrinsics.checkNotNullParameter(view, "view");
         }
+        return super.dxToMakeVisible(view, snapPreference);
     }
 
     @Override // io.sumi.griddiary.ListSmoothScroller
     public int horizontalSnapPreference() {
-        switch (mode) {
-            case 0:
-                return -1;
-            default:
-                return super.horizontalSnapPreference();
-        }
+        return mode == MODE_CALENDAR ? START_SNAP : super.horizontalSnapPreference();
     }
 
     @Override // io.sumi.griddiary.ListSmoothScroller
     public int dyToMakeVisible(View view, int snapPreference) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                return super.dyToMakeVisible(view, snapPreference);
-            default:
-                return super.dyToMakeVisible(view, snapPreference);
+        if (mode == MODE_CALENDAR) {
+            Intrinsics.checkNotNullParameter(view, "view");
         }
+        return super.dyToMakeVisible(view, snapPreference);
     }
 
     @Override // io.sumi.griddiary.ListSmoothScroller
     public int verticalSnapPreference() {
-        switch (mode) {
-            case 0:
-                return -1;
-            default:
-                return super.verticalSnapPreference();
-        }
+        return mode == MODE_CALENDAR ? START_SNAP : super.verticalSnapPreference();
     }
 
     @Override // io.sumi.griddiary.ListSmoothScroller
     public float speedPerPixel(DisplayMetrics displayMetrics) {
-        switch (mode) {
-            case 1:
-                // Scales inversely with screen density: at 480 dpi this is 100 / 480 ≈ 0.208, and
-                // at 160 dpi it is 0.625. Mode 0 keeps the base value.
-                return 100.0f / displayMetrics.densityDpi;
-            default:
-                return super.speedPerPixel(displayMetrics);
+        if (mode == MODE_PLAIN) {
+            // Scales inversely with screen density: at 480 dpi this is 100 / 480 ≈ 0.208, and
+            // at 160 dpi it is 0.625. The calendar scroller keeps the base value.
+            return 100.0f / displayMetrics.densityDpi;
         }
+        return super.speedPerPixel(displayMetrics);
     }
 
     public CalendarScroller(CalendarLayoutManager calendarLayoutManager, int targetPosition) {
         super(calViewContext(calendarLayoutManager));
-        mode = 0;
+        mode = MODE_CALENDAR;
         this.targetPosition = targetPosition;
     }
 
